When loading the next page of videos fails, the list ends with an error footer that can only be looked at. Nothing happens when the user taps it, so the only way to try again is to scroll or refresh the whole list. The error footer should act as a retry button for hosts that want one. A tap should tell the host which row asked, and repeated taps should not fire a burst of retries before the host has reacted. Hosts that never opt in must keep today's plain, non-clickable footer, and no other row may behave differently.

Rows with mode type 98 become view type 13 in getItemViewType and get a FootErrorViewHolder in onCreateViewHolder. When onBindViewHolder reaches that holder, it sets the bean as the root view's tag and calls bindFooterError. That helper only calls applyNightMode, which sets the background and text colour. No click listener is ever attached to the error footer. The adapter-level listener, itemClickListener, is documented as receiving clicks from video, ad, refresh-hint and position-marker rows only. So the footer the user sees after a failed page load gives no way to ask for that page again.

The obvious shortcut is to attach itemClickListener to the error footer, the way the SignViewHolder branch attaches it to the position marker. I am not doing that. Today's hosts receive onItemClick only for the row kinds listed above, and they probably branch on the clicked bean or view in ways that assume one of those kinds. A new source of onItemClick calls carrying a mode-98 bean could be taken for a video or marker click and send the host down the wrong path. The caller contract has to stay unchanged, so retry is opt-in through a separate, narrow callback: a public nested interface with a single method that receives the adapter position and the footer's VideoResBean, plus a public setter. Hosts that never call the setter keep exactly today's behaviour.

bindFooterError is where the footer's behaviour belongs, because both the bind dispatch and the night-mode rebind already pass through it. After the existing applyNightMode call, it checks whether a retry listener is set. If none is set, it clears any click listener and sets the root view non-clickable. That state matters because holders are recycled, and a holder bound while a listener existed must not stay tappable after the host clears it. If a listener is set, it attaches a click handler. Calling setOnClickListener makes the view clickable, so nothing else is needed for that case.

Inside the click handler, the position is read when the tap happens through getAdapterPosition, the same approach the SignViewHolder branch and bindVideo use. That keeps it correct when rows above have been inserted or removed. A result of RecyclerView.NO_POSITION means the holder is no longer bound to a row, and the tap is dropped, just as VideoAdViewHolder drops clicks whose layout position is -1. The handler also checks at click time that the listener is still set, in case the host cleared it after this holder was bound. The bean passed on is read back from the root view's tag, which onBindViewHolder already sets for this holder.

The harder part is repeated taps. A user who taps a footer and sees nothing change will tap again, and every tap would start another network request. The adapter cannot tell when the host's retry finishes, but it can see the host react, because whatever the host does next goes through the notify methods: it inserts the new rows, swaps the error bean for a loading footer, or rebuilds the list. I keep a boolean, footerRetryPending. It is set on the first accepted tap, and any further tap is ignored while it is true. It is cleared by a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one, so payload-only updates clear the flag as well.

I considered a time-based debounce instead. It would let a second retry through if the host were still waiting on a slow response, and it would block a legitimate retry right after a quick failure. Tying the flag to data changes follows what the host actually does. It costs one observer and one field.

One consequence needs stating. setNightMode calls notifyDataSetChanged, so switching theme while a retry is in flight clears the flag, and one more tap would then go through. That is acceptable: the footer is being rebound anyway, and the worst case is one extra request after a deliberate theme change. Also, onItemRangeMoved is not overridden, so moving rows around does not unlock the footer. That seems right, because a move is not a reaction to the failed load.

The setter stores the listener and resets the pending flag. It also has to deal with an error footer that is already on screen. Without help, that holder would stay non-clickable until it happened to rebind. So the setter walks videoList, if it is not null, and calls notifyItemChanged for each non-null bean whose mItemModeType is 98. Those rows then go back through bindFooterError and become tappable, or stop being tappable when null is passed. The same notify calls reach the observer, which only clears an already cleared flag. Like any notify call, this must not run while the RecyclerView is laying out. That is the host's responsibility, as it is for setNightMode.

Taking a concrete case, suppose the list holds twenty video beans and a mode-98 bean at index 20. Today, a tap on that footer does nothing: no handler is attached and the view is not clickable. With the new code and no retry listener set, the tap still does nothing, and the root view is explicitly non-clickable. With a listener set, the first tap calls onFooterRetry(20, bean) and sets footerRetryPending. A second tap half a second later returns early without calling the host. Once the host calls notifyItemRangeInserted for the new page, the flag clears, and a later error footer responds to its first tap again.

Now suppose the host calls the setter while that footer is visible. notifyItemChanged(20) runs, the row rebinds, and the next tap is reported. If the host later passes null, the same rebind strips the handler, so the footer is a plain message again.

No other branch of onBindViewHolder changes. Video, ad, refresh-hint, position-marker and loading-footer rows bind exactly as before, and itemClickListener receives the same calls. The FootErrorViewHolder class itself is unchanged apart from its javadoc, because the handler is attached from the adapter, which owns the listener and the pending flag. That avoids adding a second listener field to a static holder.

Comments have to follow the new behaviour. The file header describes the adapter's wiring, so it gains a sentence on opt-in retry and the one-report-until-data-changes rule. The FootErrorViewHolder javadoc currently implies the footer only shows colours, so it gains a note that taps are handled while a retry listener is set. The new fields, the observer and the interface get their own short comments in the file's existing style.

A test should pin down several things. With no listener, a bound error footer is not clickable and performClick reports nothing. With a listener, one performClick yields exactly one onFooterRetry call with the footer's position and tag bean, and a second performClick yields no further call. After notifyItemRangeInserted, or any other notify that the observer handles, a further click is reported again. Setting the listener while a mode-98 row exists makes that row rebind. Clearing the listener makes a recycled error footer non-clickable. A holder whose getAdapterPosition is NO_POSITION reports nothing.

@@ -6,6 +6,8 @@
  * hides ad rows and holds the night-mode colours. The nightMode flag is read from Preferences at
  * construction and changed through setNightMode, which rebinds every row. setVideoUtil must run
  * before any video row binds, because bindVideo hands each video container to that ListVideoUtil.
+ * The error footer stays a plain message unless a retry listener is set through
+ * setOnFooterRetryListener; it then reports one tap until the adapter's data next changes.
  */
 package com.veltetor.module.news.customvideo;
 
@@ -65,6 +67,15 @@
      * construction.
      */
     private final ListItemHolderBehavior.OnItemClickListener itemClickListener;
+    /**
+     * Told when the user taps the error footer; while it is null the footer is not clickable.
+     */
+    private FooterRetryListener footerRetryListener;
+    /**
+     * True from a reported footer tap until the adapter's data next changes, so repeated taps on
+     * the same error footer ask for one retry only.
+     */
+    private boolean footerRetryPending;
 
     /**
      * Shared by all rows for image loading, ad binding and showing or hiding holders; setNightMode
@@ -105,6 +116,30 @@
         initSizes(context);
 
         holderBehavior = new ListItemHolderBehavior(nightMode, bgColor, 0, 0);
+
+        // Any change the host reports after a retry request, such as inserting the next page or
+        // swapping the error footer for the loading footer, lets the error footer be tapped again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerRetryPending = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                footerRetryPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                footerRetryPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                footerRetryPending = false;
+            }
+        });
     }
 
     /**
@@ -546,13 +581,66 @@
         viewHolder.applyNightMode(nightMode);
     }
 
-    private void bindFooterError(FootErrorViewHolder viewHolder) {
+    private void bindFooterError(final FootErrorViewHolder viewHolder) {
         viewHolder.applyNightMode(nightMode);
+
+        // Without a retry listener the error footer stays a plain, non-clickable message, which
+        // also resets a recycled holder that was bound while a listener existed.
+        if (footerRetryListener == null) {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time. A holder that is no longer bound, a tap while
+                // an earlier retry is still pending, or a listener cleared since binding is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || footerRetryPending
+                        || footerRetryListener == null) {
+                    return;
+                }
+                footerRetryPending = true;
+                footerRetryListener.onFooterRetry(position, (VideoResBean) v.getTag());
+            }
+        });
     }
 
     public void setVideoUtil(ListVideoUtil videoUtil) {
         // Must be called before the first video row binds.
         listVideoUtil = videoUtil;
+    }
+
+    /**
+     * Sets who is told when the user taps the error footer to load again; null makes the footer a
+     * plain message once more. Must not be called while the RecyclerView is laying out.
+     */
+    public void setOnFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
+        footerRetryPending = false;
+        if (videoList == null) {
+            return;
+        }
+        // Error footers already in the list are rebound so they become tappable, or stop being
+        // so, at once.
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoResBean bean = videoList.get(i);
+            if (bean != null && bean.mItemModeType == 98) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the error footer (mode type 98) to ask for the failed page again.
+     */
+    public interface FooterRetryListener {
+        /**
+         * @param position   adapter position of the tapped error footer
+         * @param footerBean the footer's row, as stored in the list
+         */
+        void onFooterRetry(int position, VideoResBean footerBean);
     }
 
     /**
@@ -758,7 +846,7 @@
 
     /**
      * Error footer for mode type 98. applyNightMode sets its background and text colour for the
-     * current mode.
+     * current mode. The adapter makes it react to taps only while a retry listener is set.
      */
     public static class FootErrorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footer)
